Reading a list of release group images converts the entity type text from scratch on every row, even when a whole run of rows carries the same type. On long image lists that repeats identical work inside the row loop. Make reading such results cheaper, while the returned records, their order and the failure on a type that cannot be converted stay exactly as they are.

For each row the loop reads the type text, runs the getClass() check on the converters field, calls Converters.parseKindByName and tests the result for null. None of that depends on anything but the text, yet it is done again when the text is the same as on the row before. In a list of images the type probably repeats for long stretches, so most of these conversions give an answer the loop has just had. What the converter does internally still has to be checked, but a lookup by name is likely to cost more than comparing two short strings.

I want to keep the text and the type of the last converted row in two locals, and convert only when the text differs. A map from text to type is the obvious alternative, and it would also serve rows whose types alternate. But it hashes a freshly read string on every row, which may cost as much as the conversion itself, and it needs another object per call. One equals against the previous text is cheaper and suits runs. Locals also suit a callable that can run more than once: each call starts with nothing remembered, and no state is shared between threads.

Take three rows that all hold the text A, where A is convertible. The present lines call parseKindByName three times; the new ones call it once, and the second and third rows take the type already held. With A, A, B, A the count goes from four to three, because only the immediately preceding text is remembered. The worst case is a type that changes on every row: every conversion still happens, plus one comparison that is wasted.

Failure has to stay put. If the converter returns null, the IllegalStateException with its present message must still be thrown on that same row, so the null test stays right behind the conversion. A type that is carried over has already passed that test, so it needs no second one. A null text never counts as a repeat: it goes to the converter every time, as it does now, whatever the converter makes of it. The first row always converts because no type is held yet, and an empty result converts nothing, as before. Reuse does assume that equal text always gives an equivalent type and that sharing one instance between records is harmless; EntityType is probably an enum, which would settle both.

ImageDaoImpl builds this object with itself and a statement, and that constructor call is unaffected. The class comment describes how the type text is converted, so it should mention the reuse. A test should read rows with types A, A, B, A and check that each row gets its own type in order, which would catch a stale value after a change. A second should put an unconvertible text after a valid one and expect the same exception and message.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of a prepared image query into a ReleaseGroupImageRecord holding entity id, entity
  * type, width, url and release group id. Column positions are looked up by name once, before the
- * loop, and the entity type text is turned into an EntityType by the shared converter. The query
- * object is not released after each call, only when this object is finalized, so the same callable
- * can run more than once.
+ * loop, and the entity type text is turned into an EntityType by the shared converter. Consecutive
+ * rows with the same type text are converted only once, since a result usually holds long runs of
+ * one type. The query object is not released after each call, only when this object is finalized,
+ * so the same callable can run more than once.
  */
 package app.data.dao;
 
@@ -54,6 +55,11 @@
 
          ArrayList list = new ArrayList(cursor.getCount());
 
+         // Text and type of the last converted row, local so that every call starts afresh.
+         String lastEntityTypeString = null;
+
+         EntityType entityType = null;
+
          while (cursor.moveToNext()) {
             String entityId = cursor.getString(entityIdIndex);
 
@@ -65,14 +71,20 @@
                entityTypeString = cursor.getString(entityTypeIndex);
             }
 
-            imageDaoImpl.converters.getClass();
+            // A row that repeats the previous type text keeps the type already converted. Null text
+            // always goes to the converter.
+            if (entityType == null || entityTypeString == null || !entityTypeString.equals(lastEntityTypeString)) {
+               imageDaoImpl.converters.getClass();
 
-            EntityType entityType = Converters.parseKindByName(entityTypeString);
+               entityType = Converters.parseKindByName(entityTypeString);
 
-            // When the converter yields null, the whole read fails with IllegalStateException
-            // instead of building a record without a type.
-            if (entityType == null) {
-               throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
+               // When the converter yields null, the whole read fails with IllegalStateException
+               // instead of building a record without a type.
+               if (entityType == null) {
+                  throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
+               }
+
+               lastEntityTypeString = entityTypeString;
             }
 
             int width = cursor.getInt(widthIndex);
